Heading detection for paragraphs is fragile. When the first text portion's font cannot be read, the style name stays null and the reader fails with a NullPointerException instead of an IOException. The numbering values are cast straight from portion properties, and a void value breaks that cast. The style parser also reads only one digit, so "Heading 10" is taken as a level 1 chapter.

Headings should be detected from the paragraph's own style and numbering. Missing or void values should simply mean "not a heading", and multi-digit heading styles should give their real level.

Today the paragraph branch of readSomething works out whether a paragraph is a heading from two sources. The style name comes from `font.getFontStyleName()`, where `font` is built by `readFont` from the first text portion whose properties can be read. The numbering style and numbering level come from the portions themselves: on every pass through the loop, `NumberingLevel` is cast with `(Short)` and `NumberingStyleName` is cast with `(String)`, and the last portion wins. After the loop, a non-empty paragraph goes to `getHeadingLevelFromStyleName(paraStyleName)`, with the outline numbering as a fallback.

The first weakness is the coupling to the font. `readFont` returns null as soon as any of `ParaStyleName`, `CharFontName` or `CharHeight` is unknown. The existing comment says so: if every read fails, the font stays null "and so does the style name". Nothing guards that null. `getHeadingLevelFromStyleName` calls `pParaStyleName.indexOf("Heading ")` straight away, so a paragraph whose portions do not expose one of the character properties ends in a NullPointerException. That exception is not a `com.sun.star.uno.Exception`, so the catch at the end of readSomething does not turn it into an IOException. It escapes as a raw runtime failure in the middle of reading. The style name also travels through the font factory, and the factory probably hands the name back unchanged, but heading detection should not depend on that.

The second weakness is the pair of casts. UNO's Java binding probably hands a void property value back as an `Any` wrapper rather than null. A `(Short)` or `(String)` cast on that wrapper throws ClassCastException, which also escapes the catch. Reading the values per portion is also pointless. Style and numbering are paragraph properties, and a portion only mirrors them, so the paragraph element already held in `lXParagraphTextElement` is the natural place to ask.

The third weakness is in the parser. It reads exactly one character after "Heading " or "Titre ". "Heading 10", a style the office suite defines for its tenth outline level, therefore gives 1. That paragraph becomes a top-level chapter and resets the chapter counter. A style named exactly "Heading " with nothing after the prefix would make `charAt(start)` run past the end of the string.

I keep the font where it is. Character attributes really do vary from portion to portion, and the first readable portion is a sensible representative for the text written to the buffer. In the loop, only the line that copies the style name out of the font goes away. The per-portion numbering reads and the comment saying the last portion decides them go as well. The `TextPortionType` read and the bookmark skipping stay as they are, so a failure to read the portion type still surfaces as an IOException, just as before.

Once a paragraph is known to have text, I query its `XPropertySet` and read `ParaStyleName`, `NumberingStyleName` and `NumberingLevel` from it. Empty paragraphs never reach those reads, so they still never create a heading, and they cost no extra UNO calls. I considered simply adding a null check in front of `indexOf`. That would stop the crash but leave the style name tied to the font and the numbering casts as fragile as before. I also considered a converter utility from the UNO runtime. A plain `instanceof` test, plus unwrapping `com.sun.star.uno.Any` via `getObject()`, covers both the direct and the wrapped cases with a single new import.

Three small private helpers carry this. `readProperty` returns null when the property set is missing, the property is unknown, or the read throws WrappedTargetException, and it unwraps an `Any`, whose void form yields null. `readStringProperty` returns the value if it is a String and the given default otherwise. `readShortProperty` does the same for Short. I catch the same two exception types `readFont` already catches, in the same multi-catch style.

The defaults are chosen so that every missing value means "not a heading" through the existing paths. A missing style name becomes null, which the parser now turns into -1. A missing numbering style becomes "", and a missing level becomes -1. `getHeadingLevelFromOutlineNumbering` already demands both "Outline" and a level of at least 0, so either default returns -1. That method needs no change.

The parser now starts with a null guard. After the prefix, it reads the whole run of ASCII digits rather than one character. Bounds are checked on every step, so a trailing prefix simply finds no digits. To keep the old behaviour for odd names, a run that is empty or starts with '0' still gives -1; "Heading 0" and "Heading 01" stay non-headings. Writer's outline stops at ten levels, so I accept at most two digits. A three-digit run gives -1 instead of an absurd depth passed to `chapterNumber.increment`. Characters after the digits are ignored, as they were after the single digit before. The comment that promised "Heading 12 gives 1" becomes false and is rewritten to say "Heading 10" gives 10.

Take a paragraph styled "Heading 10" with the text "Annexes". Today the parser sees '1', returns 1, and `chapterNumber.increment(0)` treats it as a new first-level chapter. With the change, the digits "10" give 10, so `chapterNumber.increment(9)` is called and the chapter position records a tenth-level heading titled "Annexes". Both calls go through the same `write(..., 1, font)` path as any heading.

A second case is a paragraph styled "Heading 2" whose only portion lacks `CharHeight`. Today `readFont` returns null, `paraStyleName` stays null, and `indexOf` throws a NullPointerException out of readSomething. With the change, `font` is still null and is passed to `write` exactly as before. The style name "Heading 2" comes from the paragraph itself, though, so the parser returns 2 and the paragraph is written as a heading with `chapterNumber.increment(1)`.

A caller can notice three things. Paragraphs with unreadable fonts or void numbering properties no longer abort reading with a runtime exception. Heading styles with two-digit numbers now produce their real depth. Style names with three or more digits after the prefix are no longer taken as level-1 headings. Ordinary single-digit styles such as "Heading 1" or "Titre 3" give the same levels as before.

Tests should pin down `getHeadingLevelFromStyleName`, ideally through a document or by reflection. The expected values are: 2 for "Heading 2" and "Titre 2", 10 for "Heading 10", and -1 for null, "Heading ", "Heading 0", "Heading 01", "Heading 100" and "Body Text". A document test should check that a tenth-level heading yields a chapter position at that depth, and that a paragraph using outline numbering without a heading style still gets its level from `NumberingLevel`.

@@ -27,6 +27,7 @@
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
 import com.sun.star.text.XTextTable;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.CloseVetoException;
@@ -264,22 +265,15 @@
                             lXTextPortionEnum.nextElement());
 
                     // The font comes from the first portion whose properties can be read; if every
-                    // read fails it stays null and so does the style name.
+                    // read fails it stays null. The heading style is read from the paragraph itself.
                     if (font == null) {
                         // Get the first font
                         font = readFont(pBuffer.getFontFactory(), lXTextPortion);
-                        if (font != null) {
-                            paraStyleName = font.getFontStyleName();
-                        }
                     }
                     XPropertySet lXPropertySet = UnoRuntime.queryInterface(XPropertySet.class,
                             lXTextPortion);
 
                     String lType = (String) lXPropertySet.getPropertyValue("TextPortionType");
-                    // Numbering values are overwritten per portion, so the last portion of the
-                    // paragraph decides them.
-                    paraNumberingLevel = (Short) lXPropertySet.getPropertyValue("NumberingLevel");
-                    paraNumberingStyleName = (String) lXPropertySet.getPropertyValue("NumberingStyleName");
 
                     // bookmark portions are skipped
                     if (!lType.equals("Bookmark")) {
@@ -289,6 +283,13 @@
 
                 // Empty paragraphs are skipped, so they never create a heading.
                 if (txt.length() > 0) {
+                    // Style and numbering are paragraph properties, so they are read from the
+                    // paragraph itself; a missing or void value means "no heading" for that source.
+                    XPropertySet lXParagraphProperties = UnoRuntime.queryInterface(XPropertySet.class,
+                            lXParagraphTextElement);
+                    paraStyleName = readStringProperty(lXParagraphProperties, "ParaStyleName", null);
+                    paraNumberingStyleName = readStringProperty(lXParagraphProperties, "NumberingStyleName", "");
+                    paraNumberingLevel = readShortProperty(lXParagraphProperties, "NumberingLevel", (short) -1);
                     int headingLevel = getHeadingLevelFromStyleName(paraStyleName);
                     // The style name decides first; outline numbering is consulted only when the
                     // style is not a heading style.
@@ -390,6 +391,48 @@
     }
 
     /**
+     * Reads a property value; returns null if the property set is missing, the property is unknown
+     * or cannot be read, or the value is void. Values wrapped in an Any are unwrapped.
+     */
+    private Object readProperty(XPropertySet pProperties, String pName) {
+        if (pProperties == null) {
+            return null;
+        }
+        Object lValue;
+        try {
+            lValue = pProperties.getPropertyValue(pName);
+        } catch (UnknownPropertyException | WrappedTargetException e) {
+            return null;
+        }
+        if (lValue instanceof Any) {
+            lValue = ((Any) lValue).getObject();
+        }
+        return lValue;
+    }
+
+    /**
+     * Reads a string property; any missing, void or non-string value gives the default.
+     */
+    private String readStringProperty(XPropertySet pProperties, String pName, String pDefault) {
+        Object lValue = readProperty(pProperties, pName);
+        if (lValue instanceof String) {
+            return (String) lValue;
+        }
+        return pDefault;
+    }
+
+    /**
+     * Reads a short property; any missing, void or non-short value gives the default.
+     */
+    private short readShortProperty(XPropertySet pProperties, String pName, short pDefault) {
+        Object lValue = readProperty(pProperties, pName);
+        if (lValue instanceof Short) {
+            return (Short) lValue;
+        }
+        return pDefault;
+    }
+
+    /**
      * Heading level from the "Outline" numbering style.
      */
     private int getHeadingLevelFromOutlineNumbering(String pParaNumberingStyleName, short pParaNumberingLevel) {
@@ -406,6 +449,10 @@
      */
     private int getHeadingLevelFromStyleName(String pParaStyleName) {
 
+        if (pParaStyleName == null) {
+            // no style could be read
+            return -1;
+        }
         // English "Heading " is tried before French "Titre ".
         int start = pParaStyleName.indexOf("Heading ");
         int len = "Heading ".length();
@@ -418,14 +465,28 @@
             return -1;
         }
         start += len;
-        char c = pParaStyleName.charAt(start);
-        if (c < '1' || c > '9') {
-            // not a number
+        // The whole run of digits after the prefix is read: "Heading 2" and "Titre 2" both give 2,
+        // and "Heading 10" gives 10. Outline levels stop at ten, so more than two digits is no
+        // heading level.
+        int level = 0;
+        int end = start;
+        while (end < pParaStyleName.length()) {
+            char c = pParaStyleName.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            level = level * 10 + (c - '0');
+            end++;
+            if (end - start > 2) {
+                // too many digits
+                return -1;
+            }
+        }
+        if (end == start || pParaStyleName.charAt(start) == '0') {
+            // not a number, or a number starting with zero
             return -1;
         }
-        // Only the single digit after the prefix is read: "Heading 2" and "Titre 2" both give 2,
-        // and "Heading 12" gives 1.
-        return c - '1' + 1;
+        return level;
     }
 
     private void write(String pText, CircularBuffer pBuffer, int pType, FontInfo pFontInfo) {
